The start harness can only show the first screen of an activity. Any screen reached by a tap, such as a list row, a tab, a button or a dialog choice, cannot be printed or captured without writing a new test. Worse, an argument like "@Settings" is passed to the qualifier setter and fails there.

The harness should accept click steps, written as `@` followed by the visible text, and apply them in order once the screen is up. It should follow the activity a click opens, then print and capture the final screen. If a text cannot be found or clicked, the run should fail and name that text.

Today `run` reads its arguments in one pass and sorts each one into one of three groups. An argument with "=" becomes an intent extra. One that matches the class pattern selects the activity. Any other non-empty argument goes to `RuntimeEnvironment.setQualifiers`. It then starts the activity and follows up to five hops while the current activity is finishing, idles, and calls `show`. Nothing in that flow can touch the screen after launch. So the only screens you can reach are the ones an activity reaches on its own at start, or the ones you can name as a class and feed with extras. Many screens in a task manager open only from a row in a list, a tab or a dialog button. Reaching them by class and extras means knowing the extras each screen expects, and some of those are not plain key=value values at all.

Take the input "xlarge @Settings" under the present lines. "xlarge" goes to the qualifiers, which is fine. "@Settings" has no "=", and the class pattern allows only letters, digits, '_', '.' and '$', so it does not match. It falls through to `setQualifiers("@Settings")`, which is not a valid qualifier string and most likely throws before the activity even starts. Under the new lines, an argument that begins with "@" is checked before anything else. It lands in a list of clicks, and "@Settings" becomes a click on the text "Settings" after launch. Since "@" never starts a valid qualifier, taking that prefix takes nothing away from what works today. The one difference is that an extra whose key begins with "@" is now read as a click. Such keys are not plausible intent extras.

I choose the visible text as the handle for a click, not a view id or a coordinate. The harness already thinks in text: `show` prints `Device.texts` of the decor view, so the printed output of one run tells you exactly what to write for the next. Ids would need resource names the user has to look up, and coordinates would break with every qualifier change. Matching is exact, on `TextView.getText().toString()`. This covers buttons, since Button extends TextView, and tab labels and list row labels, which are TextViews in the standard layouts. The search walks the tree depth first, skips subtrees that are not VISIBLE, and returns the first match. I use `getVisibility()` rather than `isShown()`, because `isShown()` also depends on how the window is attached, and I would rather not rely on that under the test runner.

A showing dialog sits above the activity. So the click looks first in the decor of `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, which is the same test `show` already applies. Only then does it look in the activity's decor. This way "@OK" hits the dialog button and not some "OK" label hidden behind the dialog.

The matched TextView is often not the thing that takes the click. In a ListView row the label is a plain, non-clickable TextView, and `performClick` on it does nothing. So I walk up from the match through its parents. At each level, a clickable view gets `performClick`. A view whose parent is an `AdapterView` is a row, and the adapter view gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a real tap on a row reaches `onItemClick`. If the walk reaches the top without finding either, the run fails with "nothing takes a click at: " and the text. If no visible text matches at all, it fails with "nothing shows the text: " and the text. Both are IllegalArgumentExceptions, so `main` prints the trace and exits with 1, the same path any other failure already takes.

After a click, the host has more to do than at launch. The present loop follows a started activity only while the current one `isFinishing()`, because at launch a splash-like activity hands the screen on and finishes. A click, however, usually starts an activity on top while the clicked one stays alive, and on a device that new activity is what you see. So I pull the hop loop out into a method that takes a flag. With the flag set, the first hop is taken even when the current activity is not finishing, and later hops still need `isFinishing()`, exactly as at launch. With the flag clear, it behaves exactly like the current loop, keeping the same limit of five, the same `getNextStartedActivity` source and the same "-> " line. The comment about the host's part moves to that method and widens to cover the click case.

There is one trap in reusing `getNextStartedActivity`. At launch, a non-finishing activity may have started something that the host deliberately does not follow. That intent stays queued in the shadow application. If the queue were read straight after a click, that stale intent would be taken for what the click opened. So before each click I drain the queue, and anything started before the click and not followed is dropped. After the click I call `Device.idle()` so that posted work and dialog animations settle before the hop check. The final `Device.idle()` and `show(activity)` stay as they are. The screen that gets printed and written to target/screen.png is therefore the one after the last click.

Each click prints a line "@ " plus the text before it acts, just as a hop prints "-> ". The printed log then reads as the path that was taken, for example "@ Settings", then "-> .ui.application.preferences.SomePreferences", then "== ...".

Clicks run in the order given and are independent of where they stand among the other arguments. Qualifiers and extras still take effect before launch, since parsing finishes before anything starts. A text with spaces has to arrive as one argument, so it needs quoting in the shell. That is how `main` receives it anyway, because the arguments are joined with NUL, not spaces. Clicking text inside a TabActivity works through the decor view, because the tab contents are part of that tree. After a tab switch, `show` still reports the current tab through the local activity manager.

Edge cases: an empty "@" argument makes a click on the empty string, which may match some empty TextView. That is odd, but it is what was asked for, and the trace shows it. A click that finishes the activity without starting another leaves `follow` with nothing queued, so the finished activity is shown, which is honest. A dialog that was dismissed does not capture the search, because of the `isShowing()` test.

Besides the parsing branch and the new methods, the class comment has to describe the new argument form. The imports also need ViewGroup, AdapterView, TextView, List and ArrayList. A check for this should pin down three things. "@" plus a button label on the home screen prints that label's "@ " line and the screen it leads to. A missing text fails with the "nothing shows the text" message. A run with no "@" arguments prints exactly what it prints today.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.obrofen.taskManagerFree.taskManager2.ui.activities.HomeActivity;
 
@@ -23,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app on the device stand-in. Arguments (all optional, any order): an
  * activity class (simple name or full), Robolectric qualifiers such as xlarge, and extras for the
- * starting intent as key=value (true/false and numbers are typed). It starts the activity as the
- * launcher does, does the host's part when an activity starts another and finishes, prints the
- * visible screen and writes target/screen.png.
+ * starting intent as key=value (true/false and numbers are typed), and @text to click what shows
+ * that text once the screen is up (a showing dialog first), in the order given. It starts the
+ * activity as the launcher does, does the host's part when an activity starts another and finishes
+ * or a click starts one, prints the visible screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +54,11 @@
 	public void run() throws Exception {
 		Class<?> activityClass = HomeActivity.class;
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		final List<String> clicks = new ArrayList<>();
 		for (String arg : System.getProperty("start.args", "").split("\u0000")) {
-			if (arg.contains("=")) {
+			if (arg.startsWith("@")) {
+				clicks.add(arg.substring(1));
+			} else if (arg.contains("=")) {
 				final String key = arg.substring(0, arg.indexOf('='));
 				final String value = arg.substring(arg.indexOf('=') + 1);
 				if (value.equals("true") || value.equals("false")) {
@@ -71,8 +80,27 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		}
 		Activity activity = Device.start(activityClass.asSubclass(Activity.class), intent);
-		// The host's part: an activity that started another and finished hands the screen on.
-		for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+		activity = follow(activity, false);
+		for (String click : clicks) {
+			// What was started before the click and not followed is not what the click opens.
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+				// drop it
+			}
+			System.out.println("@ " + click);
+			click(activity, click);
+			Device.idle();
+			activity = follow(activity, true);
+		}
+		Device.idle();
+		show(activity);
+	}
+
+	/**
+	 * The host's part: an activity that started another and finished hands the screen on; after a
+	 * click, what the click started comes on top even if the clicked activity stays.
+	 */
+	private static Activity follow(Activity activity, boolean onTop) throws Exception {
+		for (int hop = 0; hop < 5 && ((hop == 0 && onTop) || activity.isFinishing()); hop++) {
 			final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
 				break;
@@ -80,8 +108,54 @@
 			System.out.println("-> " + next.getComponent().getShortClassName());
 			activity = Device.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
-		Device.idle();
-		show(activity);
+		return activity;
+	}
+
+	private static void click(Activity activity, String text) {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = null;
+		if (dialog != null && dialog.isShowing()) {
+			view = findText(dialog.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			view = findText(activity.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("nothing shows the text: " + text);
+		}
+		// The text is often a label inside a row or a button-like layout: hand the click to what takes it.
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				final AdapterView<?> list = (AdapterView<?>) at.getParent();
+				final int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("nothing takes a click at: " + text);
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Class<?> findClass(String name) throws ClassNotFoundException {
